On the Me tab, tapping the exit row logs the user out at once, so an accidental tap clears the login flag, name and avatar. Ask the user to confirm first, and leave the login untouched if they cancel or dismiss the question.

The handler on tvExit treats a single tap as the final decision. It writes false to SPF_IS_LOGIN, writes empty strings to spf_username and spf_user_headimg, shows "退出成功" and calls showUserInfo(). There is no step at which the user can back out, and the handler keeps no copy of the old values. After a stray tap, the user therefore has to log in again.

I want the tap to open a question and the existing reset to run only from its positive button. The platform's AlertDialog is enough for one sentence and two buttons, and it needs only one import. A second tap within a time window would also guard against accidents, but it gives the user no clear choice and fits badly with a handler already wrapped in click. I build the dialog with requireActivity(), because a dialog needs an activity's window. The reset statements keep their order inside the positive callback, so a confirmed logout writes the same keys and shows the same toast as today.

Take a stored state where SPF_IS_LOGIN is true and spf_username is "test". At present one tap leaves false and "" in those keys. With the dialog, the same tap leaves true and "test" in place while "确定要退出登录吗？" is on screen. Choosing "取消" keeps them, and choosing "退出" produces false and "". The negative button needs no listener, since AlertDialog closes itself on any button. The back key or a touch outside the dialog also closes it without running the reset.

The header comment describes logging out as a direct reset, so it should mention the confirmation too. A test should pin down that a tap alone changes none of the three keys, that cancelling changes none either, and that confirming resets all three. Any existing test that taps tvExit and expects an immediate logout would have to press the positive button as well, which still has to be checked.

@@ -2,10 +2,12 @@
  * The Me tab. initViews attaches a debounced tap handler to every row. showUserInfo redraws the
  * header from the MMKV login flag, the stored name and UserBiz's user and VIP state. It runs on
  * first data load, on resume and whenever the tab is shown again, so changes made on other screens
- * appear on return. Logging out resets three MMKV keys and redraws at once.
+ * appear on return. Logging out asks for confirmation first, then resets three MMKV keys and
+ * redraws at once.
  */
 package com.alvabex.treasy.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -79,13 +81,20 @@
             NormalWebTestActivity.start(mContext, MMKV.defaultMMKV().decodeString("me_v_url", ""))
         })
         binding.tvExit.setOnClickListener(click {
-            // Only the login flag, name and avatar keys are reset here. showUserInfo builds the
-            // score line from UserBiz's stored user regardless of the login flag.
-            MMKV.defaultMMKV().encode("SPF_IS_LOGIN", false)
-            MMKV.defaultMMKV().encode("spf_username", "")
-            MMKV.defaultMMKV().encode("spf_user_headimg", "")
-            ToastUtils.showShort("退出成功")
-            showUserInfo()
+            // Nothing is reset until the user confirms; cancelling leaves the login as it is.
+            AlertDialog.Builder(requireActivity())
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("退出") { _, _ ->
+                    // Only the login flag, name and avatar keys are reset here. showUserInfo builds
+                    // the score line from UserBiz's stored user regardless of the login flag.
+                    MMKV.defaultMMKV().encode("SPF_IS_LOGIN", false)
+                    MMKV.defaultMMKV().encode("spf_username", "")
+                    MMKV.defaultMMKV().encode("spf_user_headimg", "")
+                    ToastUtils.showShort("退出成功")
+                    showUserInfo()
+                }
+                .setNegativeButton("取消", null)
+                .show()
         })
     }
 
